When a parse fails because none of the expected strings fits, the error says what was expected but often shows nothing, or only a fragment, after "but got". It leaves out the character that actually broke the match. The message should quote the input through the first character that does not fit, and say so plainly when the input ends before any text. Successful matches must stay as they are.

The failure message quotes `input.subSequence(element, index)`, and `index` only advances when a whole edge matches, through `index += key.length`. Keys can hold several characters, since merging appends to them, so a mismatch in the middle of a key leaves `index` at the start of that key. The quoted text is then only what was accepted before the failing edge, never the part that caused the failure.

Take the strings "January" and "February", whose edges from the root should be those whole words, and the input "Fex" at 0. No key matches, `index` stays 0, and the message ends in "but got " followed by nothing. With "Jan" and "Jun" and the input "Jax", the shared edge "J" is accepted, "an" and "un" fail, and the message says "but got J", which looks like a perfectly good beginning. With the new lines the two messages quote "Fex" and "Jax", each ending in the first character that fits nothing.

To find that character I need the node where the walk stopped, and `current` does not hold it today. The loop assigns `current` before testing the key, so after a failed round it points at the last child tried. That does no harm to matching, because the `for` already iterates the old node's children and the walk breaks right after, but it would make the message compare against the wrong edges. Moving the assignment inside the `startsWith` check leaves `current` at the node whose edges all failed. Which strings match, and the index returned for them, do not change.

From that node I take the longest prefix any edge shares with the remaining input and go one character further. Taking the maximum is safe because sibling edges start with different characters, so at most one shares anything. Quoting all the remaining input would be simpler, but it could drag a long unrelated tail into the message. The work sits inside the lambda given to `ResultLambda`, which probably runs only when the message is needed. The step past the mismatch goes by code point, so a surrogate pair is not cut in half. If the input runs out first, the quote ends at the input's end: "Fe" against "February" reports "Fe". With nothing left at `element`, there is no text to quote, so the message says the end of the input was reached. A node without edges, as with an empty set of strings, shares nothing and just quotes the first character.

The position passed to `ResultLambda` stays `element`, and so does the "Expected … but got …" wording whenever there is text to show. Anything that compares the full message text would notice the longer quote and the new end-of-input wording, which still has to be checked. Tests should pin a mismatch inside the first edge, one after an accepted edge, input that ends early, an offset equal to the input length, and a mismatch on a surrogate pair. One more should confirm that "ab" and "abcd" against "abcx" still give 2 when the setter returns null.

@@ -93,10 +93,12 @@
             }
 
             for((key, value) in current.children) {
-                current = value as ActionHandler
                 // Sibling edges always start with different characters, since merging only appends
                 // to a key, so the first match is the only possible one.
                 if(input.startsWith(key, index, ignoreCase = false)) {
+                    // Only a matching edge moves current, so after the loop it is still the node
+                    // whose edges all failed, which the error message relies on.
+                    current = value as ActionHandler
                     index += key.length
                     continue@outer
                 }
@@ -118,11 +120,28 @@
                 longestValidIndex
             }
         } else {
-            // No terminal node was passed; the message shows the text from element up to where
-            // matching stopped.
+            // No terminal node was passed; the message shows the text from element through the
+            // first character that fits none of the strings.
             return ResultLambda(element) {
-                "Expected $whatThisExpects but got ${input.subSequence(element, index)}"
+                val end = findMismatchEnd(current, input, index)
+                if(element < end) {
+                    "Expected $whatThisExpects but got ${input.subSequence(element, end)}"
+                } else {
+                    "Expected $whatThisExpects but reached the end of the input"
+                }
             }
         }
     }
+
+    /**
+     * Returns the index just past the first character that fits no edge of [node], whose edges are
+     * compared with [input] from [start] on, or the input length if the input ends before that.
+     */
+    private fun findMismatchEnd(node: ActionHandler, input: String, start: Int): Int {
+        val rest = input.substring(start)
+        val matched = node.children.maxOfOrNull { (key) -> key.commonPrefixWith(rest).length } ?: 0
+        val mismatch = start + matched
+        // Stepping by code point keeps a surrogate pair whole in the message.
+        return if(mismatch < input.length) input.offsetByCodePoints(mismatch, 1) else mismatch
+    }
 }
